The hit counts, HP percentages, same-type bonus and per-hit damage in the battle simulator are awkward to read. Each is declared without a value and then filled in across if/else branches. The same hit-count and percentage formulas are also written out again for every variable, so the rule for zero damage or zero HP has to be checked copy by copy. Please make each of these figures read as one definition, with each shared rule stated once. This is a readability change only: every matchup result must stay exactly as it is today.

The figures I am concerned with all share one shape. A variable such as `value`, `n9`, `n4`, `n15` or `d` is declared blank, and then an if/else gives it a value in one branch and a fallback in the other. Java accepts this because definite assignment works out, but the reader has to scan several lines to learn that the whole construct is a single conditional value.

The cost is highest where the construct repeats. `value` and `value2` are the same calculation with the sides swapped: HP over damage, rounded up, or null when the damage is not positive. `hitsToKo`, at the end of the skill search, is the same calculation a third time, already written as a conditional expression. So one rule exists in three copies and two styles, and nothing tells a reader that they are meant to agree.

The percentages are worse. `n9`, `n10`, `n11` and `d` each spell out "zero when the HP is zero, otherwise the amount times 100.0 over the HP". That is four copies. With names this close together, a guard that tests one HP while the division uses another would be easy to miss. I have compared the four, and today each guard matches its divisor, so there is no wrong number to correct, only a shape that invites one.

For these two rules I want a small private static method each. `hitsToKnockOut` takes the HP and the damage, and `percentOfHp` takes an amount and the HP it is measured against. Both are pure arithmetic on ints and need no instance state. Keeping them private means the class offers nothing new to the rest of the program.

I considered simply turning every if/else into an inline conditional expression. That shortens the code but leaves three and four copies of the same rules, so the more useful half of the tidying would be missed. I also considered having the matchup read `koHits` from the two search results instead of recounting, since that field is already passed into `MatchupResult`. The counts should be equal, because they come from the same HP and damage, but that ties the verdict to another object's field, which is a change of structure rather than of idiom. I leave the recount in place and let both go through the same method.

Take a target with 250 HP and a best hit of 130. Today `value` takes the first branch, 250 / 130 is about 1.92, and the ceiling gives 2; `n9` takes the else branch and gives 130 * 100.0 / 250, which is 52.0. Under the new lines `hitsToKnockOut(250, 130)` evaluates the same ceiling and returns 2, and `percentOfHp(130, 250)` returns 52.0. With a damage of 0 the count is null and the percentage 0.0, before and after.

The null has to survive. The conditions after the counts ask `value != null && value <= 1`, so null is how the code says that a side can never win by hitting. I therefore keep the return type as `Integer` and box the positive branch explicitly with `Integer.valueOf`, the way `hitsToKo` already does. Replacing null with a large number would look neater in those conditions but would leak into the results.

The percentage method must not clamp either. `n11` is built from `n3`, which is `n4 - n5`, and that goes negative when the incoming hit exceeds the HP. With 200 HP and 300 damage, `n3` is -100 and `n11` is -50.0 today. `percentOfHp(-100, 200)` also gives -50.0, because the only special case is an HP of exactly 0. I name the first parameter `amount` rather than `damage` because here it is the HP left over.

The same-type bonus has a different problem: its condition is phrased as a double negative. It asks that neither type matches and gives 1.0, leaving 1.25 to the else branch, while the comment above it describes the positive case. Stating the positive condition as a boolean and choosing 1.25 or 1.0 from it lines the code up with its comment. By De Morgan the two conditions are exact opposites, and the primary type is still checked first with the secondary checked only if that fails.

The damage figure `n15` is the deepest nest: zero if `n12` is not positive, otherwise compute `basePower`, then zero again if that is not positive, otherwise the formula. I can flatten it by letting `basePower` itself be 0 when `n12` is not positive. The second test then catches both cases, and `n15` becomes one conditional expression. `n11` is now worked out even for a non-positive `n12`, but it is only a multiplication and its value is not used in that case.

It is tempting to drop the `n12 <= 0` test altogether, since a negative power usually stays negative through the percent factors. That would be wrong. Suppose power 40 with a fixed delta of -50, so `n12` is -10, and a percent delta of -2.0 with the other at 0.0. Then `n11` is 10.0 and rounding would give a `basePower` of 10, a positive hit out of nothing. Today the outer test gives 0, and keeping the guard inside the `basePower` definition gives 0 as well.

For an ordinary hit I keep the arithmetic in its present order, because rounding happens twice and a floor follows. Power 100 with no trait deltas, a bonus of 1.25, a type multiplier of 2, attack 200 and defense 150 gives a `basePower` of 100, a rounded 250, then about 45121.95 over 150, which floors to 300. The new expression has the same factors in the same sequence, including the int multiplication by `attack` before the double constant, so overflow and rounding behave alike.

Nothing outside needs to adapt. Callers build a simulator and call `evaluateMatchup`, or sort with `compare`, and neither signature moves. The comments that explain the hit count, the percentages and the worked examples remain true, so they stay beside the definitions they describe, with the zero rule also noted on the shared methods.

A test should pin the results through the public methods rather than the private ones. I would cover a matchup where both sides deal damage and check the counts and percentages, one where a side has no usable attack so its count is null and its percentage 0.0, and one where the incoming hit exceeds the HP so the remaining percentage is negative. For the search, I would check a skill matching the secondary type only, which must still earn 1.25, and a skill whose power falls to zero or below after the fixed delta, which must still deal nothing.

@@ -73,6 +73,22 @@
         return (int) Math.round(((stat == nature.increased ? 0.2 : stat == nature.decreased ? -0.1 : 0.0) + 1.0) * scaled);
     }
 
+    /**
+     * Hits of the given damage needed to use up the HP, rounded up, or null when the damage is not
+     * positive and the target can never be knocked out.
+     */
+    private static Integer hitsToKnockOut(final int hp, final int damage) {
+        return damage > 0 ? Integer.valueOf((int) Math.ceil((double) hp / damage)) : null;
+    }
+
+    /**
+     * The amount as a percent of the HP, or 0 when the HP is 0. The result is not clamped: an
+     * amount below zero gives a negative percent, and one above the HP gives more than 100.
+     */
+    private static double percentOfHp(final int amount, final int hp) {
+        return hp == 0 ? 0.0 : amount * 100.0 / hp;
+    }
+
     // Trades best hits for up to ten rounds; true when the opponent's HP runs out first.
     public static boolean simulateKnockout(final boolean b, int i, final int n, final int n2, int n3) {
         // When b is true, the side holding n3 takes n2 first in each round; otherwise i takes n
@@ -181,20 +197,10 @@
         final int n3 = n4 - n5;
         final int n6 = bestSkill.defenderHp;
         final int n7 = bestSkill.damage;
-        Integer value;
-        if (n7 > 0) {
-            // Hits each side needs to knock the other out, rounded up, or null when that side
-            // deals no damage. Example: 250 HP against 130 damage needs ceil(1.92) = 2 hits.
-            value = (int) Math.ceil((double) n6 / n7);
-        } else {
-            value = null;
-        }
-        Integer value2;
-        if (n5 > 0) {
-            value2 = (int) Math.ceil((double) n4 / n5);
-        } else {
-            value2 = null;
-        }
+        // Hits each side needs to knock the other out, rounded up, or null when that side deals no
+        // damage. Example: 250 HP against 130 damage needs ceil(1.92) = 2 hits.
+        final Integer value = hitsToKnockOut(n6, n7);
+        final Integer value2 = hitsToKnockOut(n4, n5);
         // b2 and b3 mean the first form wins in one or in two hits; b4 means the second form wins
         // in one.
         final boolean b2 = value != null && value <= 1;
@@ -227,27 +233,12 @@
         } else {
             typeRelationship = TypeRelationship.NEUTRAL;
         }
-        double n9;
         // Each share is 0 when the HP it divides by is 0. n9 is the first form's damage as a
         // percent of the second form's HP, n10 the reverse, and n11 the percent of HP the first
         // form keeps after one hit.
-        if (n6 == 0) {
-            n9 = 0.0;
-        } else {
-            n9 = n7 * 100.0 / n6;
-        }
-        double n10;
-        if (n4 == 0) {
-            n10 = 0.0;
-        } else {
-            n10 = n5 * 100.0 / n4;
-        }
-        double n11;
-        if (n4 == 0) {
-            n11 = 0.0;
-        } else {
-            n11 = n3 * 100.0 / n4;
-        }
+        final double n9 = percentOfHp(n7, n6);
+        final double n10 = percentOfHp(n5, n4);
+        final double n11 = percentOfHp(n3, n4);
         return new MatchupResult(petForm, petForm2, typeRelationship, bestSkill.skillName, n7, n9, bestSkill.koHits, bestSkill2.skillName, n5, n10, bestSkill2.koHits, n, n2, b, n3, n11);
     }
 
@@ -335,15 +326,10 @@
                 // The attacker uses the offense spread matching the skill's category, with
                 // standard investment under the balanced label.
                 final Stats computeStats2 = computeStats(petForm, physical ? physicalOffense : magicOffense, standardInvestment, "balanced");
-                double n4;
                 // Same-type bonus: 1.25 when the skill's type matches either of the attacker's
                 // types.
-                if (!Z5.k_2.b(petForm.primaryType, next2.type) && !Z5.k_2.b(petForm.secondaryType, next2.type)) {
-                    n4 = 1.0;
-                }
-                else {
-                    n4 = 1.25;
-                }
+                final boolean sameType = Z5.k_2.b(petForm.primaryType, next2.type) || Z5.k_2.b(petForm.secondaryType, next2.type);
+                final double n4 = sameType ? 1.25 : 1.0;
                 final HashMap<String, Double> matchupCache = this.matchupCache;
                 final String string = com.google.crypto.tink.shaded.protobuf.S_2.w(next2.type, "|").append(petForm2.id).toString();
                 Double cached = matchupCache.get(string);
@@ -382,23 +368,13 @@
                     // Power first gets the trait's fixed delta, then each percent delta as a (1 +
                     // delta) factor, and is rounded. Power of zero or less deals nothing.
                     final int n12 = next2.power + traitPowerModifiers.fixedPowerDelta;
-                    int n15;
-                    if (n12 <= 0) {
-                        n15 = 0;
-                    }
-                    else {
-                        final double n11 = (traitPowerModifiers.powerPercentDelta + 1.0) * n12;
-                        final int basePower = (int) Math.round((traitPowerModifiers.traitPowerPercentDelta + 1.0) * n11);
-                        if (basePower <= 0) {
-                            n15 = 0;
-                        }
-                        else {
-                            // Example: power 100 with bonus 1.25 and multiplier 2 rounds to 250.
-                            // With attack 200 and defense 150 this gives 45121.95 / 150 = 300.8,
-                            // floored to 300.
-                            n15 = (int) Math.floor(attack * (int) Math.round(basePower * n4 * doubleValue2 * 1.0) * 0.9024390243902439 / defense * 1.0);
-                        }
-                    }
+                    final double n11 = (traitPowerModifiers.powerPercentDelta + 1.0) * n12;
+                    // The n12 test stays: a percent delta below -1 would turn a negative power
+                    // positive again.
+                    final int basePower = n12 <= 0 ? 0 : (int) Math.round((traitPowerModifiers.traitPowerPercentDelta + 1.0) * n11);
+                    // Example: power 100 with bonus 1.25 and multiplier 2 rounds to 250. With
+                    // attack 200 and defense 150 this gives 45121.95 / 150 = 300.8, floored to 300.
+                    final int n15 = basePower <= 0 ? 0 : (int) Math.floor(attack * (int) Math.round(basePower * n4 * doubleValue2 * 1.0) * 0.9024390243902439 / defense * 1.0);
                     // The strict comparison keeps the earlier profile on ties. n7 records the HP
                     // of the profile that took the least damage.
                     if (n15 < n8) {
@@ -416,15 +392,10 @@
             }
             ++n2;
         }
-        double d;
-        if (n == 0) {
-            d = 0.0;
-        } else {
-            d = i * 100.0 / n;
-        }
         // Example: 300 HP and 120 damage give 40% and ceil(2.5) = 3 hits; zero damage gives a null
         // count.
-        final Integer hitsToKo = i > 0 ? Integer.valueOf((int) Math.ceil((double) n / i)) : null;
+        final double d = percentOfHp(i, n);
+        final Integer hitsToKo = hitsToKnockOut(n, i);
         return new BestAttackResult(s, i, n, d, hitsToKo);
     }
 
